Reading a key that holds a value of a different type should return the default instead of crashing. The int, long and boolean getters already do this, but `getString` does not. Asking it for a key that holds a number or boolean throws `ClassCastException`. `reverseBoolean` has the same flaw: if the key holds a string or number, it throws instead of flipping. One bad or migrated preference can therefore crash whatever screen or receiver reads it. Both methods should treat a wrongly typed value the way the other getters do, and the class and method comments should say so.

This class promises typed one-call reads that never surprise the caller. A missing key gives an empty string, 0 or false. The class comment adds that the int, long and boolean getters also fall back to their default when the stored value has a different type. `getInt`, `getLong` and `getBoolean` keep that promise by wrapping the preferences call in a try block. Their catch turns any exception into the default.

`getString` is the exception. It returns "" for a null or empty key and otherwise calls `prefs.getString(key, "")` with no protection. Its own comment admits that a value stored under another type is not caught there. The platform's `getString` casts the stored object to `String`, so a key holding an `Integer`, `Long` or `Boolean` makes it throw `ClassCastException`. That exception escapes straight to the caller.

`reverseBoolean` has the same gap by a different route. It reads the current value with `prefs.getBoolean(key, false)` directly, not through the class's own guarded `getBoolean`. A key that holds a string or a number therefore throws before anything is written. This is odd, because the guarded getter sits a few lines below and exists precisely to avoid this.

Here is a concrete case. Suppose "count" was written with `insert("count", 5)`. Today `getString("count")` throws `ClassCastException`. After the fix it returns "". Now suppose "name" was written with `insert("name", "abc")`. Today `reverseBoolean("name")` throws from the inner `prefs.getBoolean` and leaves "abc" in place. After the fix, the read goes through `getBoolean("name")`, which returns false. The method then computes true and stores it with `putBoolean`, replacing the string. That matches the documented rule that a missing key reads as false and the first call stores true. A wrongly typed key now behaves like a missing one.

For `getString`, I wrap the preferences read in the same try/catch shape the numeric and boolean getters use. I catch `Exception`, assign the default in the catch, and return the local at the end. I considered catching only `ClassCastException`, which is the one exception the type mismatch produces. But the sibling getters all catch `Exception`, and this class is written for uniformity. Matching them keeps the four getters reading alike. The early return for a null or empty key stays where it is and still skips the preferences call entirely, so that behaviour is unchanged.

For `reverseBoolean`, the smallest correct fix is to read through `getBoolean(key)` rather than duplicating a try/catch inside the method. The guarded getter already returns false both for a missing key and for a mismatched one. That is exactly the starting value the flip needs.

Another option would be to refuse to overwrite a value of another type and leave it alone. That would turn a crash into a silent no-op, and the caller would have no way to tell the flip did not happen. Replacing the value with true keeps the method's contract simple: after the call the key holds a boolean, and `getBoolean` will see it. The write path stays as it is, an editor with `putBoolean` and `apply`, so visibility and background persistence do not change.

Callers that use the class correctly see no difference. The network receiver reads "is_pop_enabled" through `getBoolean`, and the splash view stores "appKey" with the `Boolean` overload and reads it back with `getBoolean`. Neither path goes through the lines being changed in a way that alters its result. A string stored and read as a string still comes back as itself. A missing string key still gives "". A missing boolean key flipped by `reverseBoolean` still ends up true. Only the previously crashing cases change, and they now produce the documented defaults.

There are some edge cases to think through. `getString` with a key that holds a boolean now returns "", not "true" or "false". I deliberately do not convert, because the numeric getters do not convert either: an int key read through `getLong` gives 0, not the widened number. Conversion would be a new feature, not a fix. `reverseBoolean` with a null key behaves as before, since `getBoolean` passes the key through to the preferences just as the direct call did.

`getString` could only return null if null were stored, and putting a null string removes the key. So the result is still never null. The `insert(String, Boolean)` overload still throws on a null argument, as its comment says. That is a separate documented behaviour and not part of this fix.

Three comments become false or incomplete and need mending. The class comment should say that every getter, not just three of them, returns its default on a type mismatch, and that `reverseBoolean` treats such a value as false. The inline comment in `getString` that says the mismatch is not caught must go. The part about a null or empty key stays, and a short note beside the new try block explains what the catch handles. The `reverseBoolean` doc comment gains a sentence saying a wrongly typed key reads as false and gets replaced with true instead of throwing.

A test should store an int under a key and assert that `getString` on it returns "" without throwing. It should store a string under a key, call `reverseBoolean`, and assert that `getBoolean` then returns true. It should call `reverseBoolean` twice on a fresh key and check that the value goes true then false, which pins the unchanged toggle. Finally, it should confirm that a plain string round trip and the empty-key case of `getString` still behave as they do now.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences with one-call typed reads and writes. Each insert
  * opens an editor, puts one value and calls apply, so the value is visible at once and written to
  * disk in the background. The getters return an empty string, 0 or false when a key is missing.
- * The int, long and boolean getters also return that default when the stored value has another
- * type.
+ * Every getter also returns that default when the stored value has another type, and
+ * reverseBoolean treats such a value as false.
  */
 package com.lantadex.data;
 
@@ -50,10 +50,11 @@
 
     /**
      * A missing key reads as false, so the first call stores true and each later call flips the
-     * stored value.
+     * stored value. A key that holds another type also reads as false, so the call replaces that
+     * value with true instead of throwing.
      */
     public void reverseBoolean(String key) {
-        Boolean newValue = !prefs.getBoolean(key, false);
+        Boolean newValue = !getBoolean(key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, newValue);
         editor.apply();
@@ -61,11 +62,16 @@
 
     public String getString(String key) {
         String value = "";
-        // A null or empty key returns the empty string without touching prefs. A value stored
-        // under another type is not caught here, unlike in the numeric and boolean getters.
+        // A null or empty key returns the empty string without touching prefs.
         if (key == null || "".equals(key))
             return value;
-        value = prefs.getString(key, "");
+        try {
+            // getString throws ClassCastException when the key holds another type; the catch
+            // turns that into the empty string, as the numeric and boolean getters do.
+            value = prefs.getString(key, "");
+        } catch (Exception ex) {
+            value = "";
+        }
         return value;
     }
 
